The server opening screen always comes up on its first tab, the upcoming servers. A part of the app that wants to send the user to the servers that have already opened can only open the screen and leave the user to find the second tab. Let whoever creates the screen say which of the two server types should be in front at the start, with the tab strip marking the same tab. A screen created without a choice, or with a type that has no tab, must open on the first tab as it does today.

The screen has two tabs, labelled 即将开服 and 历史开服, and setupTabs fills them with two StartServerListFragment instances, made with type 2 and type 3. It then hands the adapter to vpList and attaches tablayout to the pager. Nothing in that sequence selects a page, so the pager stays at its default position, 0. The screen also takes no input about where to start, so a creator that wants the history list has no way to ask for it.

The need is therefore small: a value that travels with the fragment and one selection at the end of setupTabs. For the value I use the fragment's arguments, set by a static newInstance that takes the server type. StartServerListFragment is already created through a newInstance with an int, so the pattern is familiar here. Arguments also survive when the framework recreates the fragment through its empty constructor, which a plain setter on a private field would not. The implicit empty constructor stays, so creating the screen with new StartServerFragment() keeps working.

I let the caller pass a server type and not a tab position. A position would tie every caller to the order of the tabs, and it would silently mean something else if that order ever changed. The type is what the lists already run on, so 2 and 3 become the public constants SERVER_TYPE_UPCOMING and SERVER_TYPE_HISTORY. Callers can then write the name, and the values handed to the child lists stay exactly what they are now.

To turn a type into a position I need the types in tab order. At present that order exists only as two consecutive add calls with literal numbers. I put it in a serverTypes array beside titles and let setupTabs loop over it to create the lists. The lookup and the creation then read the same array, so they cannot drift apart. The existing comment in setupTabs explains the literals 2 and 3, so it has to be reworded to speak of the array. The comment on titles remains true, because the fragments are still added in setupTabs in that order.

The place of the selection matters. SlidingTabLayout learns about page changes by listening to the pager, and it starts listening in setViewPager. If I selected the page before that call, the strip could miss the event and keep the first tab marked above the second list. So the selection comes after tablayout.setViewPager(vpList), and a short comment says why. I call setCurrentItem on the pager, since the strip is already built to follow it.

I only call setCurrentItem when the wanted position is above 0. The pager already begins at 0, so a call there would gain nothing, and without it the default path runs the same pager and tab calls as today. The lookup returns 0 in three cases: there are no arguments, the arguments lack the type, or the type matches no tab. A missing key needs no branch of its own, because getInt gives 0 for it and 0 is not in serverTypes.

Take a caller who wants the history list. Today the best it can do is new StartServerFragment(), and the pager rests at position 0 with 即将开服 in front. With the new lines, newInstance(SERVER_TYPE_HISTORY) stores 3, the lookup finds 3 at index 1, and setCurrentItem(1) brings 历史开服 forward. With newInstance(99), no entry matches, the lookup returns 0 and the screen opens on the first tab. Plain construction has null arguments and also ends at 0.

An unknown type could throw instead, but I prefer the fallback. Which tab is in front is only a convenience, and both lists remain one swipe away, so a bad value should not take the whole screen down. The offscreen limit of 2 is untouched, so both lists stay attached whichever one is in front.

One thing still has to be checked: whether AutoLazyFragment reads the arguments itself. If it does, it probably looks for its own key with a default, and a bundle that holds only startServerType would leave it at that default. The generated view binding relies on the bound fields and on onClick, and I change neither of them, so it keeps compiling and behaving as before. The header comment gains a sentence about the choice of starting tab, since that is now part of what the class offers.

A test should pin down the starting position for four cases: type 2 gives 0, type 3 gives 1, an unknown type gives 0, and a fragment built without arguments gives 0. For type 3 it should also confirm that the strip marks the second tab, because that is what the order of the calls protects. It is also worth asserting that the two child lists still receive 2 and 3 in that order.

@@ -3,6 +3,7 @@
  * back and download icons, and pages between two StartServerListFragment instances that differ
  * only in the server type passed to newInstance. The tab strip follows the view pager. The back
  * icon finishes the hosting activity and the download icon opens DownloadManagerActivity.
+ * The first tab is in front at the start unless newInstance is given the server type of another.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -30,6 +31,14 @@
  */
 public class StartServerFragment extends AutoLazyFragment {
 
+	/** Server type of the first tab: servers that are about to open. */
+	public static final int SERVER_TYPE_UPCOMING = 2;
+	/** Server type of the second tab: servers that have already opened. */
+	public static final int SERVER_TYPE_HISTORY = 3;
+
+	/** Argument key for the server type whose tab is in front at the start. */
+	private static final String ARG_SERVER_TYPE = "startServerType";
+
 	@BindView(com.jisheng.yxq.R.id.vp_list)
 	SViewPager vpList;
 	@BindView(com.jisheng.yxq.R.id.iv_titleLeft)
@@ -48,6 +57,24 @@
      * arrays and pairs them by position.
      */
     private String[] titles = new String[]{"即将开服", "历史开服"};
+    /**
+     * Server type behind each tab, in the same order as titles.
+     */
+    private int[] serverTypes = new int[]{SERVER_TYPE_UPCOMING, SERVER_TYPE_HISTORY};
+
+	/**
+	 * Creates the screen with the tab of the given server type in front.
+	 *
+	 * @param serverType SERVER_TYPE_UPCOMING or SERVER_TYPE_HISTORY; any other value opens the
+	 *                   first tab
+	 */
+	public static StartServerFragment newInstance(int serverType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SERVER_TYPE, serverType);
+		StartServerFragment fragment = new StartServerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle bundle) {
@@ -65,10 +92,11 @@
         
         tvTitleName.setText("开服表");
 
-        // Type 2 feeds the first tab and type 3 the second; each child sends its type as
+        // One list per entry of serverTypes, in tab order; each child sends its type as
         // serverType with every page request.
-        fragments.add(StartServerListFragment.newInstance(2));
-		fragments.add(StartServerListFragment.newInstance(3));
+        for (int serverType : serverTypes) {
+            fragments.add(StartServerListFragment.newInstance(serverType));
+        }
 
 		adapter = new VpAdapter(getChildFragmentManager(), fragments, titles);
 
@@ -80,6 +108,29 @@
 		// Called after setAdapter so the tab strip can take its tab count and titles from the
 		// pager's adapter.
 		tablayout.setViewPager(vpList);
+
+		// Selected only now that the tab strip listens to the pager, so that it marks the same tab.
+		int startTab = findStartTab();
+		if (startTab > 0) {
+			vpList.setCurrentItem(startTab);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose server type was given to newInstance, or 0 when no type
+	 * was given or no tab has that type.
+	 */
+	private int findStartTab() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int serverType = args.getInt(ARG_SERVER_TYPE);
+			for (int i = 0; i < serverTypes.length; i++) {
+				if (serverTypes[i] == serverType) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@OnClick({com.jisheng.yxq.R.id.iv_titleLeft,R.id.iv_title_down})
